Tests that check which screen opened pop the next started intent and read its component's class name inline. When nothing was started, or the intent only carries an action, such a test dies with a bare NullPointerException instead of saying what went wrong. Tests also have no easy way to check that no extra screen was opened. The shared base should give readable failures for both cases.

The base class offers `next()`, which returns whatever `shadowOf(app).getNextStartedActivity()` gives. That is the next started intent, or null once none is left. Several subclasses use it as `next().getComponent().getClassName()`: one test compares the result with `MainActivity.class.getName()`, and another returns it from its own helper. This chain breaks badly in two cases. If the code under test started nothing, `next()` is null and the test fails with a NullPointerException that points into the test rather than at the missing navigation. If the started intent is an implicit one, such as a link opened by action and data, `getComponent()` is null and the failure is the same unhelpful exception. Nothing in the base lets a test say that no further screen should open, so a stray extra start goes unnoticed.

I want to keep `next()` exactly as it is, because the channel tests pop raw intents (a link and a stream) that probably have no component, and they need the intent itself. Alongside it I'll add a helper that pops the next intent, asserts with a message that one exists and that it names a component, and returns the class name. On top of that come a one-line check that the next start is a given activity class, and a check that nothing remains to pop. Putting the null handling inside each test would repeat the same two asserts in every test class. Making `next()` itself throw would break callers that expect null or an implicit intent.

To compare against a class I take `Class<?>` and use `getName()`, the same string the tests already build by hand. That avoids pulling in `Activity` only for a bound. The messages include the intent's `toString()`, so a failure shows the action that was actually started. The new code needs `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports next to the existing `shadowOf` one, following the file's static-import style.

Take a test that expects a move to MainActivity. When the activity under test starts nothing, today's `next().getComponent()` throws a NullPointerException. With the new helper, the assertion fails with "no activity was started". When it starts a view intent with only an action, today the chain again throws a NullPointerException. Now the failure reads "the started intent names no component: Intent { act=... }". When MainActivity really was started, both forms give "asia.hd.baby.MainActivity", so a passing test behaves the same. The check for no further starts passes only when `getNextStartedActivity()` returns null. Otherwise it reports the leftover intent.

Edge cases are few. Each helper pops an intent, so calling the class check after `next()` looks at the following start, not the same one. That is the same queue order the tests already rely on. The existing subclasses keep compiling because no name changes. They can switch to the helpers later, and nothing forces them to.

@@ -5,6 +5,9 @@
  */
 package asia.hd.baby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +92,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and returns the class name of the activity it opens. Fails
+	 * with a message, rather than a NullPointerException, when nothing was started or the intent
+	 * names no component.
+	 */
+	String nextActivity() {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Pops the next started intent and checks that it opens the given activity. */
+	void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), nextActivity());
+	}
+
+	/** Checks that no started intent is left to pop, so no screen opens unnoticed. */
+	void assertNothingStarted() {
+		Intent intent = next();
+		assertNull("an activity was started unexpectedly: " + intent, intent);
+	}
+
 	/** Saves a country as CountryActivity does, then opens MainActivity. */
 	MainActivity openMain(String countryid, String name, String statetotal) {
 		// statetotal is saved as "statecount"; tests pass "0" for a country without states.
